The promotion review popup ignores whether it is meant to be on screen. A configuration change always shows it, even if the user has already closed it or nobody has asked for it yet. Calling `cancel()` or `dismiss()` right after `show()` does not stop it from appearing either. After a configuration change, a rotation should bring back only a popup that was visible or about to appear, and closing should also call off a show that has not happened yet. `onDialogShow` should report every show a caller asks for, including after a rotation, but never a mere restoration.

`onConfigurationChanged` dismisses the current `reviewDialog`, builds a replacement for the new activity and then calls `show()` unconditionally. Nothing in that sequence asks whether the old dialog was on screen. The only guard is `isShowing` in `show()`, and it looks at the freshly built replacement, which has not been shown yet, so it never stops anything here. A rotation therefore works as a show request, whatever the user did before it.

The second weakness has the same root. `show()` does not show the dialog itself but posts `showDialog` to the main looper. `cancel()` and `dismiss()` act only on `reviewDialog` and know nothing about that posted runnable. If either is called before the runnable gets its turn, the dialog is closed first and then shown, which is the opposite of what the caller wanted. `LegacyReviewLifecycle` calls `show()`, `cancel()` and `onConfigurationChanged`, so both paths matter to a real caller.

`onDialogShow` suffers too. The replacement always gets `setOnShowListener(null)`, on the assumption that the first show has already been reported. If the rotation arrives while that first show is still queued, the runnable reads `reviewDialog` when it runs, so it shows the replacement, and the listener never hears of it. The replacement also stays silent for the rest of its life, even if a caller later dismisses it and asks for it again.

What is missing is a record of the show that is waiting on the main thread. `isShowing` covers the popup that is already up, but it cannot tell a queued show from no show at all. A plain boolean is not quite enough either. After a rotation restores a visible popup, a second rotation may come before the restoring runnable has run. At that moment the dialog is not showing and a show is pending, exactly as for a first request, yet it must not be reported. So I keep the reason for the pending show in a small private enum, `PendingShow`, with the values `NONE`, `REQUESTED` and `RESTORE`.

With that in place, `onConfigurationChanged` works out the next show before it touches the old dialog. A dialog that is showing gives `RESTORE`; otherwise the current pending reason is carried over unchanged, which may be `NONE`. It then dismisses, rebuilds, and posts only when there is a reason to. I still rebuild a closed popup, because a later `show()` has to use the new activity and not the old one. I considered returning early for a closed popup, but that would leave a dialog bound to an outdated activity.

Whether to report is best decided at the moment of showing. I move the show listener out of `createDialog` and let `showDialog` set it: `REQUESTED` installs the callback to `onDialogShow`, and `RESTORE` clears it. This way one dialog instance can be restored silently and later be shown on request with a report. The cancel listener stays in `createDialog`, since a back press or outside touch must report `onNext` however the popup came up.

Take a user who rotates after pressing back. Today `show()` puts the popup up, the back press cancels it and reports `onNext`, and the rotation puts it up once more. With the new lines, `isShowing` is false and `pendingShow` is `NONE` at the rotation, so the dialog is rebuilt and nothing is posted. If the popup is visible at the rotation, the reason becomes `RESTORE`, it comes back, and `onDialogShow` has been called once in total, as it is today.

Now take `show()` followed at once by `dismiss()` on the main thread. Today the runnable is still queued, so the popup appears after the dismissal. With the new lines, `dismiss()` resets `pendingShow` to `NONE` and removes the callback, so nothing appears. `cancel()` does the same and then still calls `reviewDialog.cancel()`, so whatever the cancel listener reports in that case does not change. A second `show()` while one is waiting returns early; today it queues the runnable twice, which is probably harmless for a dialog that is already up.

Threads need some care, because `show()` is meant to work from any thread. I mark `pendingShow` as `@Volatile` and let the runnable check it as well, instead of relying on `removeCallbacks` alone. If `dismiss()` lands between setting the reason and posting, the runnable still runs, finds `NONE` and returns. Two threads that both pass the check in `show()` queue two runnables, and the second one finds `NONE` too. I do not move `cancel()` or `dismiss()` onto the main thread, because that would change when they take effect for present callers.

Tests should pin down the combinations of state and rotation: never shown, queued, visible and closed. Only the queued and visible cases may end with a popup on screen, and only the queued one may add a report after the rotation. Two rotations in a row from a visible popup should leave exactly one `onDialogShow` call. Further cases are `show()` then `cancel()` or `dismiss()` before the main looper runs, and a restored popup that is dismissed and requested again, which should be reported. The header comment needs to state the new rule as well, since it describes the rebuild without any condition.

@@ -3,7 +3,8 @@
  * an optional listener. The main button opens the review URL before reporting onReview, the sub
  * button reports onNext and the close button reports onCancel. The dialog is created once at
  * construction, shown by posting to the main thread, and rebuilt with the new activity on a
- * configuration change.
+ * configuration change. The rebuilt dialog is shown again only if the popup was on screen or a
+ * show was still waiting on the main thread. Both cancel and dismiss withdraw a waiting show.
  */
 package com.galvivo.promotion.ui
 
@@ -31,6 +32,17 @@
         fun onDialogShow()
     }
 
+    // Why a show is waiting on the main thread, which decides whether onDialogShow is reported.
+    private enum class PendingShow {
+        NONE,
+
+        // A caller asked for the popup through show().
+        REQUESTED,
+
+        // A configuration change took the popup off the screen and it has to come back.
+        RESTORE
+    }
+
     private fun createDialog(activity: Activity): PromotionPopupDialog {
         PromotionPopupDialog.Builder(activity).run {
             setTitle(review.title)
@@ -55,40 +67,68 @@
                 // Because the dialog is cancelable, a back press or outside touch lands here and
                 // reports onNext, so onCancel comes only from the close button.
                 setOnCancelListener { listener?.onNext() }
-                setOnShowListener { listener?.onDialogShow() }
             }
         }.also {
             return it
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Volatile because show() may be called from any thread.
+    @Volatile
+    private var pendingShow = PendingShow.NONE
+
     private var reviewDialog = createDialog(activity)
 
     fun cancel() {
+        withdrawPendingShow()
         reviewDialog.cancel()
     }
 
     fun dismiss() {
+        withdrawPendingShow()
         reviewDialog.dismiss()
     }
 
     fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
-        reviewDialog.dismiss()
-        // The replacement drops the show listener, so onDialogShow fires for the first show only
-        // and not for the re-show after the rebuild.
-        reviewDialog = createDialog(activity).apply {
-            setOnShowListener(null)
+        // A popup on screen is restored without being reported again, and a waiting show keeps its
+        // reason. A closed popup stays closed, but is still rebuilt for the new activity.
+        val nextShow = if (reviewDialog.isShowing) PendingShow.RESTORE else pendingShow
+        dismiss()
+        reviewDialog = createDialog(activity)
+        if (nextShow != PendingShow.NONE) {
+            postShow(nextShow)
         }
-        show()
     }
 
     fun show() {
-        if (reviewDialog.isShowing) {
+        if (reviewDialog.isShowing || pendingShow != PendingShow.NONE) {
             return
         }
-        // Posting runs the show on the main thread, whichever thread calls this.
-        Handler(Looper.getMainLooper()).post(showDialog)
+        postShow(PendingShow.REQUESTED)
     }
 
-    private val showDialog = Runnable { reviewDialog.show() }
+    private fun postShow(reason: PendingShow) {
+        pendingShow = reason
+        // Posting runs the show on the main thread, whichever thread calls this.
+        mainHandler.post(showDialog)
+    }
+
+    private fun withdrawPendingShow() {
+        pendingShow = PendingShow.NONE
+        mainHandler.removeCallbacks(showDialog)
+    }
+
+    private val showDialog = Runnable {
+        val reason = pendingShow
+        pendingShow = PendingShow.NONE
+        when (reason) {
+            // The show was withdrawn on another thread while it was being posted.
+            PendingShow.NONE -> return@Runnable
+            PendingShow.REQUESTED -> reviewDialog.setOnShowListener { listener?.onDialogShow() }
+            PendingShow.RESTORE -> reviewDialog.setOnShowListener(null)
+        }
+        reviewDialog.show()
+    }
 }
